The custom tab views exist only for the tabs present when setup runs. When the pager's adapter reports a change, or setup runs a second time on the same layout, the TabLayout replaces its tabs with bare ones, and the next restyle crashes on the missing view. A repeated setup also leaves the earlier selection listener attached. Rebuilt tabs should get their title and indicator like the first ones, and setup should be safe to repeat. The highlight set during setup should fall on the tab that is actually selected, not always on the first, so it matches the page on screen.

The helper treats tab views as something built once. setup installs the adapter, links the pager, calls inflateTabs, and only then adds the selection listener, and the comment on setup says why: updateTabStyles reads getCustomView on every tab and needs the views to exist. That ordering holds for the first pass only. setupWithViewPager makes the TabLayout follow the adapter, so when the adapter reports a change the layout removes all its tabs, creates new ones and selects the pager's current item. The new tabs carry no custom view.

That selection is where it breaks. The listener restyles every tab, and the loop in updateTabStyles takes customView from getCustomView and calls findViewById on it straight away. Take three tabs with page 1 showing when the adapter signals a change. The layout makes three bare tabs and selects position 1, the restyle starts at i = 0, customView is null, and the call throws a NullPointerException. The fields pagerAdapter and titles are public, so asking the adapter to refresh is a natural thing for an owner of this helper to do.

Running setup again on the same layout and pager hits the same fault by another road. viewPager.setAdapter makes an already linked TabLayout rebuild its tabs at once, while the listener from the earlier run is still attached, so the restyle meets bare tabs before inflateTabs is reached. Even without the crash, each run would add one more anonymous listener that nobody can remove, because no reference to it is kept. I know that InstallationActivity calls setup with its own fragment list and titles; whether it ever does so more than once still has to be checked, but the method should not depend on that.

The central decision is to let updateTabStyles supply a missing view itself. It already visits every tab whenever a selection happens, and a rebuild of a non-empty pager normally ends in a selection, so that is the moment when bare tabs are first touched. Inflating and attaching the view moves into one small private method that inflateTabs and the restyle loop both use, so a rebuilt tab gets the same layout as an original one. In the three-tab example the loop now inflates a view for positions 0, 1 and 2 in turn, writes titles[i] into each, and gives position 1 the selected look.

I considered registering a data observer on the adapter and calling inflateTabs from it. That looks tidy but depends on the order in which observers are told: the TabLayout has its own observer, and if ours runs first it decorates tabs that are about to be discarded. Worse, the selection fires inside the layout's rebuild, so the restyle could still meet bare tabs before our turn came. Skipping tabs with a null view would stop the crash but leave plain tabs with no indicator, which is not what the screen is meant to show.

For repeated setup I keep the listener in a field and remove it from the layout before the new adapter goes in. Doing it first matters, since the rebuild triggered by setAdapter then passes without a restyle against half-prepared tabs, and inflateTabs builds the views afterwards as it does today. On a first run the field is null and nothing is removed. If the helper is pointed at a different layout, removing a listener that layout never had does nothing. The two consecutive setupWithViewPager calls are redundant but harmless, so I leave them alone.

The highlight needs attention too. inflateTabs ends with selectTab(tabLayout, 0), whatever the pager shows. A pager that restores its saved position when the adapter arrives can have the layout on tab 2 at that point, and the first title would be coloured as selected while the third page is on screen. I pass the layout's selected position instead, with Math.max against 0. A selected position of 2 gives 2, and the usual 0 still gives 0. When the layout reports -1 for no selection, the result is 0, the same index as now.

The titles contract does not loosen. The loop reads titles[i] for every tab, so after a rebuild the array must still cover the new tab count; a pager that grows past it would fail with an index error. I would rather say this in the header comment than invent a fallback text. The comments that describe tab 0 as the styled one, and the views as a precondition for the listener, stop being true and have to be reworded. setup, inflateTabs and updateTabStyles keep their signatures, so the call in InstallationActivity compiles as it stands.

A test should link a pager with three pages, move to page 1, notify the adapter, and check that every tab has a custom view with its title and that only position 1 has a visible indicator. A second should run setup twice on one layout and select a tab, expecting no exception and a correct highlight. A third should start with the layout on a later tab during setup and check that the highlight lands there, with the ordinary start on the first page kept as a control.

@@ -1,9 +1,11 @@
 /*
  * Connects a ViewPager of fragments to a TabLayout and gives each tab an inflated custom view with
  * a title and an indicator. setup installs the adapter and links the pager, then inflateTabs
- * builds the custom views and styles tab 0 as selected. A selection listener restyles every tab
- * each time one is chosen. titles is read by both steps and must have at least as many entries as
- * the layout has tabs.
+ * builds the custom views and highlights the selected tab. The TabLayout discards its tabs and
+ * makes new ones whenever the pager's adapter reports a change, so the selection listener, which
+ * restyles every tab each time one is chosen, also builds the custom view of any tab that lacks
+ * one. titles is read again on every restyle and must always have at least as many entries as the
+ * layout has tabs, after such a rebuild too.
  */
 package app.core;
 
@@ -22,19 +24,24 @@
 public class TabLayoutHelper {
     public DeviceTabPagerAdapter pagerAdapter;
     public String[] titles;
+    private TabLayout.OnTabSelectedListener selectionListener;
 
     /**
-     * inflateTabs runs before the listener is added because updateTabStyles reads getCustomView on
-     * every tab and needs the custom views to exist.
+     * May run again for the same layout. The listener of the previous run is removed before the new
+     * adapter goes in, because installing the adapter makes a linked layout rebuild its tabs, and
+     * so that the layout never holds more than one listener of this helper.
      */
     public void setup(final TabLayout tabLayout, ViewPager viewPager, FragmentManager fragmentManager, List fragments, String[] strArr) {
+        if (this.selectionListener != null) {
+            tabLayout.removeOnTabSelectedListener(this.selectionListener);
+        }
         this.titles = strArr;
         this.pagerAdapter = new DeviceTabPagerAdapter(fragmentManager, fragments, strArr);
         viewPager.setAdapter(this.pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         inflateTabs(tabLayout);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        this.selectionListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -47,17 +54,28 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(this.selectionListener);
     }
 
+    /**
+     * Gives every tab a fresh custom view, then highlights the tab the layout has selected, or
+     * tab 0 when it has none.
+     */
     public final void inflateTabs(TabLayout tabLayout) {
-        tabLayout.getTabCount();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View inflate = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.device_install_parent_tab, null);
-            ((TextView) inflate.findViewById(R.id.tab_title)).setText(this.titles[i]);
-            tabLayout.getTabAt(i).setCustomView(inflate);
+            inflateTabView(tabLayout, tabLayout.getTabAt(i));
         }
-        selectTab(tabLayout, 0);
+        selectTab(tabLayout, Math.max(tabLayout.getSelectedTabPosition(), 0));
+    }
+
+    /**
+     * Only attaches the view; updateTabStyles fills in the title and the colours.
+     */
+    private View inflateTabView(TabLayout tabLayout, TabLayout.Tab tab) {
+        View inflate = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.device_install_parent_tab, null);
+        tab.setCustomView(inflate);
+        return inflate;
     }
 
     public void selectTab(TabLayout tabLayout, int i) {
@@ -67,12 +85,16 @@
     /**
      * Restyles every tab, not just the old and new ones: the chosen position gets color_1E222B and
      * a VISIBLE indicator, all others get color_9B9DA3 and an INVISIBLE indicator that still keeps
-     * its space.
+     * its space. A tab the layout has rebuilt has no custom view yet and is given one first.
      */
     public void updateTabStyles(TabLayout tabLayout, TabLayout.Tab tab) {
         int position = tab.getPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View customView = tabLayout.getTabAt(i).getCustomView();
+            TabLayout.Tab current = tabLayout.getTabAt(i);
+            View customView = current.getCustomView();
+            if (customView == null) {
+                customView = inflateTabView(tabLayout, current);
+            }
             TextView textView = (TextView) customView.findViewById(R.id.tab_title);
             View findViewById = customView.findViewById(R.id.tab_indicator);
             textView.setText(this.titles[i]);
